The identity certification form handles input poorly. A name made only of spaces passes the empty check and is sent. Spaces around a name or inside an ID number are kept, both for checking and for sending. Problems are reported one at a time in a passing toast that doesn't show which field is wrong.

Ignore spaces around the name and anywhere in the ID number, for both checking and sending. One press should report every failing field, with today's wording shown on the field until its text changes, instead of in a toast. The first failing field should get focus. Server messages stay toasts.

The form reads its two fields raw. comfrim passes etName.getText().toString() straight to TextUtils.isEmpty, does the same for the ID, and then hands the raw ID to VerifyUtil.checkIdentityCode. discernID reads both fields again and sends exactly what they hold. No step between typing and sending deals with spaces, so whatever the keyboard or the clipboard leaves behind becomes part of the identity being certified.

The clearest case is a name of three spaces next to an acceptable ID. Today TextUtils.isEmpty gets a string of length three, returns false, and the name "   " goes to the view model. With the new reading the name becomes an empty string, the check fails, and the name field shows 姓名不能为空. No request starts. A name such as " A B " goes out today with its outer spaces and will go out as "A B".

The ID has the opposite trouble. Someone who pastes "123456 19900101 1234" has typed nothing wrong, but checkIdentityCode receives twenty characters including two spaces. It probably rejects them and the user sees 输入有效身份证, which doesn't say that spaces are the cause. With the spaces taken out, the checker receives the eighteen characters 123456199001011234 and judges the number itself. Whether that particular number is acceptable remains the checker's decision.

The two fields need different rules. A space inside a name can be meaningful, so only the ends are cleaned. An ID number has no use for a space anywhere, so all of them go. I leave letter case in the ID alone, because I don't know what the service does with a lower-case letter, and changing what is sent in that respect is a separate question.

String.trim is the obvious tool for the name, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, and copied text often carries a no-break space. Both would survive trim, and a name made of full-width spaces would still pass. So I name those two characters next to the whitespace class in one SPACES pattern, and both readers use it.

Checking and sending must agree on the value. If only comfrim cleaned the text, discernID would still read the raw fields and send something other than what was checked. I put the cleaning in readName and readIdentity and use them in both methods. discernID is public and takes no arguments, so keeping its signature and letting it read the fields itself is the compatible choice. The alternative is to write the cleaned text back into the fields, but that moves the cursor and changes what the user typed, for no gain.

The second half is how failures are reported. Each check now shows a toast and returns, so a form with both fields empty takes two presses to reveal both problems, and each message disappears by itself. EditText already has setError, which keeps the message on the field, so I use it with the same three texts. Showing the toast as well would say the same thing twice, so these three toasts go. The server's message isn't tied to one field, and the observer keeps showing it as a toast.

In one pass, the ID is checked first and the name second, with failed holding the field to focus. A failing name overwrites a failing ID, so focus ends on the upper concern, the name, just as the name is the first complaint today. The order inside the ID check matters too: the format is tested only when the ID is non-empty, so an empty ID still says 身份证不能为空 and not the format message. The one difference is that the format check now also runs when the name is missing.

A message on a field must not outlive the text it describes. I don't want to rely on the platform to clear it for every way text can change, so clearErrorOnEdit attaches a TextWatcher that calls setError(null) on any change. This also keeps comfrim simple: a field that has since been corrected carries no message, and one that hasn't changed gets the same message again. Clearing one field leaves the other's message in place.

The watchers are attached in initLogic, which so far touches only the view model. That needs the two bound fields to exist by then. BaseActivity probably binds the views before it calls initLogic, as the name suggests, but this has to be checked. As for the way in, WalletActivity starts this screen with just the class, so nothing changes there. comfrim keeps its misspelt name and its View parameter, since a layout probably refers to it by name.

A test should pin down the values that reach certification: " A B " arrives as "A B", and an ID with ordinary, no-break or full-width spaces arrives without them. A name of only spaces must start no request. With both fields empty, one press should leave a message on each, with focus on the name. Changing the ID text afterwards should clear only the ID's message. With a good name and an empty ID, focus should land on the ID field.

@@ -1,14 +1,18 @@
 /*
  * Takes a name and an ID number, checks them on the device, and submits them through the
  * certification view model. initLogic creates the view model and registers its result observer, so
- * it has to run before comfrim. comfrim validates the input and calls discernID, which shows a
+ * it has to run before comfrim. comfrim checks the input without its stray spaces, marks every
+ * failing field, and calls discernID only when none fails. discernID sends the same cleaned
+ * values; it shows a
  * loading dialog and starts the request. The observer later dismisses that dialog. On success it
  * posts a wallet-refresh event and closes the screen; on any other status it shows the server's
  * message.
  */
 package com.pelmedex.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,9 @@
 
 // 身份证识别
 public class CertificationIdentityActivity extends BaseActivity {
+	// Whitespace, with the no-break and full-width spaces named explicitly.
+	private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
 	@BindView(R.id.name)
 	EditText etName;
 	@BindView(R.id.identity)
@@ -46,6 +53,9 @@
 	@Override
 	public void initLogic() {
 		super.initLogic();
+
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etIdentity);
 
 		certificationViewModel = ViewModelProviders.of(this).get(CertificationViewModel.class);
 		certificationViewModel.getCertificationResult().observe(this, new Observer<Resource<Void>>() {
@@ -68,22 +78,27 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, each with its own toast. The ID
-	 * format check is reached only when both fields are non-empty.
+	 * Both fields are checked in one pass and each message stays on its own field. The ID format
+	 * check is reached only when the ID is non-empty. The name comes last so that it wins focus.
 	 */
 	public void comfrim(View v) {
+		String identity = readIdentity();
+		EditText failed = null;
 
-		if (TextUtils.isEmpty(etName.getText().toString())) {
-			ToastUtil.showToast("姓名不能为空");
-			return;
+		if (TextUtils.isEmpty(identity)) {
+			etIdentity.setError("身份证不能为空");
+			failed = etIdentity;
+		} else if (!VerifyUtil.checkIdentityCode(identity)) {
+			etIdentity.setError("输入有效身份证");
+			failed = etIdentity;
+		}
+		if (TextUtils.isEmpty(readName())) {
+			etName.setError("姓名不能为空");
+			failed = etName;
 		}
 
-		if (TextUtils.isEmpty(etIdentity.getText().toString())) {
-			ToastUtil.showToast("身份证不能为空");
-			return;
-		}
-		if (!VerifyUtil.checkIdentityCode(etIdentity.getText().toString())) {
-			ToastUtil.showToast("输入有效身份证");
+		if (failed != null) {
+			failed.requestFocus();
 			return;
 		}
 
@@ -93,6 +108,33 @@
 
 	public void discernID() {
 		showLoadingDialog();
-		certificationViewModel.certification(etName.getText().toString(), etIdentity.getText().toString());
+		certificationViewModel.certification(readName(), readIdentity());
+	}
+
+	// A name may contain spaces, so only its ends are cleaned.
+	private String readName() {
+		return etName.getText().toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+	}
+
+	private String readIdentity() {
+		return etIdentity.getText().toString().replaceAll(SPACES, "");
+	}
+
+	// A message describes the text it was set for, so any change to that text removes it.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 }
